Case-insensitive styling of text occurrences is unreliable. The helper lower-cases the whole text and the search string and then uses positions from the lower-cased copy as span bounds in the original. Lower-casing can change a string's length, for example the dotted capital I becomes two chars. Spans then land in the wrong place, or fall past the end and throw. Matching should find every occurrence at its true position in the original text. The same search should also be available to callers on its own, for locating, counting or testing occurrences without styling anything.

Today the case-insensitive path of spanTextOccurrence builds haystack from charSequence.toString(), then replaces both haystack and searchString with toLowerCase(Locale.ENGLISH). It searches the lower-cased haystack and passes each found location, plus the lower-cased search length, straight to setSpan on spannableBuilder. spannableBuilder holds the original, un-lowered text. The code quietly assumes that lower-casing maps each char to exactly one char. That holds for plain ASCII but not in general, and the helper is meant for arbitrary display text.

A concrete case shows the failure. Take "İstanbul Istanbul" (17 chars) and search for "istanbul" without case sensitivity. In a non-Turkish locale, 'İ' lower-cases to "i" followed by a combining dot, so the haystack becomes 18 chars. At index 0 the second char is the combining dot, so "istanbul" does not match there. The only match is at 10 in the lowered copy. The call becomes setSpan(10, 18) on a builder of length 17, and the builder throws IndexOutOfBoundsException. Even when nothing throws, every match after such a char is shifted by one. The first word, which a user would expect to match, is missed entirely.

The cure is to stop transforming the strings and compare them in place. String.regionMatches(true, offset, other, 0, len) compares char by char: it treats a pair as equal if the chars are identical, if their upper-case forms match, or if the lower-case forms of those match. No char ever expands, so an offset found this way is an offset into the original text. For the example, 'İ' against 'i' matches through the lower-case step, since Character.toLowerCase of 'İ' is 'i'. The new search finds matches at 0 and 9, and the spans are (0, 8) and (9, 17), both inside the text.

I considered two simpler repairs. One is to keep the lower-cased copy and map positions back. That needs an offset table for every expanding char and is far more fragile than never expanding in the first place. The other is toUpperCase, which has the same problem in the other direction ('ß' becomes "SS"). A regex with CASE_INSENSITIVE and UNICODE_CASE would work, but it needs Pattern.quote on the search string and a new dependency on regex semantics for what is a plain substring search. regionMatches is in the standard library, is cheap, and its meaning is easy to state.

Since the search is now real logic rather than one indexOf call, I want it outside the span helper where others can use it. I am adding a public indexOf(CharSequence, String, int, boolean) next to the other comparison helpers, near isEqualIgnoreNull. I am also adding a thin contains wrapper, because "does this text mention that, ignoring case" is the most common question. The case-sensitive branch simply delegates to String.indexOf, so its results stay exactly what the platform gives. The case-insensitive branch loops from fromIndex to haystack.length() - length and returns the first regionMatches hit.

I want the edge behaviour of indexOf to mirror String.indexOf, so the two branches cannot disagree. A negative fromIndex is treated as 0. An empty search string matches at fromIndex, clamped to the text length, which is what String.indexOf does for "". Null for either argument gives -1, in keeping with the file's habit of tolerating null. contains therefore returns false for null arguments and true for an empty search string on non-null text, the same as String.contains.

For the spanning itself I am adding findOccurrences, which returns the start offsets of all matches as an int array in ascending order. A null text, or a null or empty search string, yields an empty array. This replaces the old "empty search string would match at the end forever" early return with a rule that lives in one place. Growth uses Arrays.copyOf on a small starting array, and a final copyOf trims the array to the match count. The only new import is java.util.Arrays.

findOccurrences takes an allowOverlap flag. The present loop deliberately resumes one char past each match start, so "aa" in "aaa" gives spans at 0 and 1. That behaviour has to survive for spanTextOccurrence, and the span helper passes true. A caller who counts or highlights words usually wants non-overlapping matches, where the search resumes at location + length and "aa" in "aaa" gives only 0. Since length is at least 1 once the empty case is excluded, both resume points strictly advance, so the loop always ends.

spanTextOccurrence then becomes a loop over the returned offsets. It keeps the existing rule that the first match uses characterStyle itself and later ones get CharacterStyle.wrap(characterStyle), because a span object attached twice is simply moved. It also keeps SPAN_INCLUSIVE_INCLUSIVE and the same return value. The in-place versus copy choice for SpannableStringBuilder arguments sits on a line I am not touching. The old code reassigned the searchString parameter to its lower-cased form, which had no effect outside the method, so dropping that changes nothing for callers. Locale was only used for that lower-casing, so its import goes.

For case-sensitive searches nothing changes. "aaa" with "aa" still spans 0 to 2 and 1 to 3, and an empty search still returns the builder untouched. The TextView caller, which passes its text, a search string, a matchCase flag and a span, keeps the same signature and return. It now gets correct bounds when matchCase is false. The Context overload still resolves the string resource and searches case-sensitively. I am giving both overloads javadoc so the in-place styling, the overlap rule and the case handling are written down where callers look.

Case-insensitive results do differ slightly from before for a few characters, and I think the new results are the right ones. Previously, "ΟΔΟΣ" lowered with final-sigma handling ends in 'ς' while a lone "Σ" lowers to 'σ', so such a search could miss. Per-char comparison matches 'Σ', 'σ' and 'ς' with each other through their common upper-case form. Matching is still char based, so a supplementary character made of two surrogates is compared as two chars. For letters with case that only affects exotic scripts, and an exact-case search behaves as before.

The file header mentions the span helpers, so I am extending it to say that substring search can ignore case while keeping positions in the original text.

Tests should pin down the following. indexOf("İstanbul Istanbul", "istanbul", 0, false) is 0, and from 1 it is 9. spanTextOccurrence on that text yields spans (0, 8) and (9, 17) and does not throw. findOccurrences("aaa", "aa", true, true) is {0, 1} and with false it is {0}. An empty or null search gives an empty array and leaves the text unstyled. A negative fromIndex behaves like 0. For empty search strings indexOf agrees with String.indexOf in both branches. Case-sensitive results equal String.indexOf. contains(null, "a", false) is false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for strings that tolerate null: comparison, emptiness and equality tests, delimiter
  * joining, integer and UUID parsing that fall back instead of throwing, UTF-8 conversion, and
- * truncation. Two span helpers style a whole text or every occurrence of a substring. Several
- * helpers treat null as "" so callers need no null checks.
+ * truncation. Substring search can ignore case without losing track of positions in the original
+ * text. Two span helpers style a whole text or every occurrence of a substring. Several helpers
+ * treat null as "" so callers need no null checks.
  */
 package com.welveza.android.util;
 
@@ -18,7 +19,7 @@
 import com.welveza.android.text.span.CustomFontSpan;
 
 import java.nio.charset.Charset;
-import java.util.Locale;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -85,6 +86,62 @@
         str2 = str2 == null ? "" : str2;
 
         return isEqual(str1, str2);
+
+    }
+
+    /**
+     * Finds the first occurrence of searchString in str at or after fromIndex, or -1 when there is
+     * none. A negative fromIndex counts as 0, and an empty searchString matches at fromIndex, or at
+     * the end of str when fromIndex lies beyond it, as {@link String#indexOf(String, int)} does.
+     * Null for either str or searchString gives -1.
+     * <p>
+     * When caseSensitive is false the text is compared char by char, each pair matching if the
+     * chars are equal ignoring case. Neither string is lower-cased as a whole, so no char ever
+     * turns into two and the returned index always refers to a position in str itself.
+     */
+    public static int indexOf(@Nullable CharSequence str,
+                              @Nullable String searchString,
+                              int fromIndex,
+                              boolean caseSensitive) {
+
+        if (str == null || searchString == null) {
+            return -1;
+        }
+
+        String haystack = str.toString();
+        int length = searchString.length();
+
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+
+        if (caseSensitive) {
+            return haystack.indexOf(searchString, fromIndex);
+        }
+
+        if (length == 0) {
+            return Math.min(fromIndex, haystack.length());
+        }
+
+        for (int i = fromIndex; i <= haystack.length() - length; i++) {
+            if (haystack.regionMatches(true, i, searchString, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Whether searchString occurs anywhere in str. Null for either argument gives false, and an
+     * empty searchString is found in any non-null str.
+     */
+    public static boolean contains(@Nullable CharSequence str,
+                                   @Nullable String searchString,
+                                   boolean caseSensitive) {
+
+        return indexOf(str, searchString, 0, caseSensitive) != -1;
 
     }
 
@@ -166,6 +223,10 @@
 
     }
 
+    /**
+     * Styles every occurrence of the string resource searchResId in charSequence, matching case
+     * exactly. See {@link #spanTextOccurrence(CharSequence, String, boolean, CharacterStyle)}.
+     */
     public static CharSequence spanTextOccurrence(Context context,
                                                   @NonNull CharSequence charSequence,
                                                   @StringRes int searchResId,
@@ -175,47 +236,81 @@
 
     }
 
+    /**
+     * Applies characterStyle to every occurrence of searchString in charSequence, overlapping
+     * occurrences included, and returns the styled text. A SpannableStringBuilder argument is
+     * styled in place and returned; any other CharSequence is copied first. An empty searchString
+     * leaves the text unstyled.
+     * <p>
+     * With caseSensitive false, matches are found in charSequence itself rather than in a
+     * lower-cased copy, so span bounds stay inside the text even where lower-casing a char would
+     * yield two chars, such as the dotted capital I.
+     */
     public static CharSequence spanTextOccurrence(@NonNull CharSequence charSequence,
                                                   @NonNull String searchString,
                                                   boolean caseSensitive,
                                                   @NonNull CharacterStyle characterStyle) {
 
         SpannableStringBuilder spannableBuilder = charSequence instanceof SpannableStringBuilder ? (SpannableStringBuilder)charSequence : new SpannableStringBuilder(charSequence);
-        String haystack = charSequence.toString();
-        if (!caseSensitive) {
-            haystack = haystack.toLowerCase(Locale.ENGLISH);
-            searchString = searchString.toLowerCase(Locale.ENGLISH);
-        }
-
-        int matchCount = 0;
+        // Matches are located in the original text, so their positions are valid span bounds even
+        // where case folding would change the length of the text. An empty search string gives no
+        // matches and the text is returned unstyled.
+        int[] matches = findOccurrences(charSequence, searchString, caseSensitive, true);
         int length = searchString.length();
         CharacterStyle spanStyle;
-        int location = -1;
-
-        // An empty search string would match at the end forever
-        if (length == 0) {
-            return spannableBuilder;
-        }
-
-        do {
-
-            // Each search resumes one char past the previous match start, so overlapping matches
-            // are all found: "aa" in "aaa" matches at 0 and 1.
-            if ((location = haystack.indexOf(searchString, location + 1)) == -1) {
-                break;
-            }
+
+        for (int i = 0; i < matches.length; i++) {
 
             // A span object can be attached to a Spannable only once, and setting it again just
             // moves it. So every match after the first gets a wrapped copy of the style.
-            spanStyle = matchCount == 0 ? characterStyle : CharacterStyle.wrap(characterStyle);
-
-            spannableBuilder.setSpan(spanStyle, location, location + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            matchCount++;
-
-        } while (true);
+            spanStyle = i == 0 ? characterStyle : CharacterStyle.wrap(characterStyle);
+
+            spannableBuilder.setSpan(spanStyle, matches[i], matches[i] + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        }
 
         return spannableBuilder;
+
+    }
+
+    /**
+     * Finds the start of every occurrence of searchString in str, in ascending order, using the
+     * same matching as {@link #indexOf(CharSequence, String, int, boolean)}. A null str or a null or
+     * empty searchString gives no matches, since an empty string would match everywhere.
+     * <p>
+     * With allowOverlap set, each search resumes one char past the previous match start, so
+     * overlapping matches are all found: "aa" in "aaa" matches at 0 and 1. Without it the search
+     * resumes at the end of the previous match, and "aa" in "aaa" matches only at 0.
+     */
+    @NonNull
+    public static int[] findOccurrences(@Nullable CharSequence str,
+                                        @Nullable String searchString,
+                                        boolean caseSensitive,
+                                        boolean allowOverlap) {
+
+        if (str == null || isNullOrEmpty(searchString)) {
+            return new int[0];
+        }
+
+        String haystack = str.toString();
+        int length = searchString.length();
+        int[] matches = new int[4];
+        int matchCount = 0;
+        int location = indexOf(haystack, searchString, 0, caseSensitive);
+
+        while (location != -1) {
+
+            if (matchCount == matches.length) {
+                matches = Arrays.copyOf(matches, matchCount * 2);
+            }
+
+            matches[matchCount++] = location;
+
+            location = indexOf(haystack, searchString, allowOverlap ? location + 1 : location + length, caseSensitive);
+
+        }
+
+        return Arrays.copyOf(matches, matchCount);
 
     }
 
